The two shop-colour fields only check how many characters were typed, not whether they are hex digits. As soon as either field holds six characters that are not valid hex, such as "12345G", the screen crashes. The same happens when the colour button is pressed with such text, or when the screen opens with a bad stored colour. Save also accepts text longer than six characters and sends it on. Only six real hex digits should ever be previewed, seeded into the picker or saved. Anything else should leave the preview alone and be refused on save with the existing message.

The colour handling has four touch points that all depend on the text in etColorBackground and etColorText. The two TextWatchers repaint the preview wrappers. onColorButtonClick seeds the picker. onSaveButtonClick validates the fields. save() prefixes "#" and sends the result. Each of these decides "is this a colour?" using length alone. The watchers paint when `length()==6`, the picker seeds from the text when `color.length() == 6`, and validation rejects only when `length() < 6`.

Length is not enough, because `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Suppose the user types "12345G" into the background field. When the sixth character lands, afterTextChanged sees length 6 and calls `Color.parseColor("#12345G")`. Nothing catches the exception, so the fragment dies mid-typing. Pressing the colour button with that text does the same inside onColorButtonClick, before the dialog is even built. The seeding path is worse. onViewCreated calls `setText(businessOnline.colorBackground.substring(1))` after the watchers are registered. A stored value like "#GGGGGG" therefore crashes the screen the moment it opens, and the user has no way to correct it.

Validation has a second, quieter gap. The check is `length() < 6`, so a seven-character entry such as "1A2B3C4" passes, provided the layout lets the field hold it, which it probably does not restrict. The watcher never paints that value, because its length is not 6. Yet save() sends "#1A2B3C4" through BusinessOnline.update as the shop colour. The user sees a stale preview and the server receives a value that is not a colour.

All of these share one cause: nothing asks whether the text is exactly six hexadecimal digits. I want a single predicate that answers that question, used everywhere the code currently tests length. The watchers and the picker seed then only call parseColor on input it accepts. Validation then rejects too-short, too-long and non-hex text alike.

For the predicate, I considered wrapping each parseColor call in a try/catch for IllegalArgumentException. That would stop the crashes, but it would not fix validation, because save() never parses anything. It would also treat the exception as control flow in three places. Another option is `Long.parseLong(text, 16)`, but it accepts a leading sign and, through `Character.digit`, non-ASCII digits. A string like "-12345" or one with full-width digits could pass the check and then be sent to the server. An explicit check against "0123456789abcdefABCDEF" is strict, ASCII-only and obvious. It accepts both cases, as parseColor does and as the picker's `%06X` output requires. The method is private static, so it can also be used from a static nested class.

The two anonymous watchers are identical apart from which field they read and which wrapper they paint. The only difference is cosmetic: one has a comment, a blank line before the repaint call and `"#" +` spaced, the other does not. Duplicating the new guard in both would keep two copies of the same rule that can drift apart. So I fold them into one small private static class that takes the field and the preview view. Its afterTextChanged paints only when the predicate holds. Both registrations become one line each, keeping the same field-to-wrapper pairing as before: etColorBackground drives wrapperColorBackground and etColorText drives wrapperColorText. The class uses the already imported TextWatcher, Editable, EditText, View and Color, so no import changes are needed. The class is private, so no other file can depend on the old anonymous classes.

The picker change is a one-condition swap. `color.length() == 6` becomes the predicate, and invalid text falls back to Color.WHITE exactly as short text does today. The method's doc comment says a field "that does not hold six digits yet" seeds white. I reword it to say six hex digits, so it stays true. onOk is untouched. `String.format("#%06X", 0xFFFFFF & color)` always yields six upper-case hex digits, so what the picker writes back always passes the new check and repaints the preview.

In onSaveButtonClick, I keep the "Required" checks as they are and replace both `length() < 6` conditions with the negated predicate, keeping the message "Need 6 digit hex color". An empty field still fails the second check, so the existing comment about "Required" being replaced still holds. I extend it slightly to say that too-long and non-hex text fail here as well. Every check still runs even after one fails, and iValid still gates save(), so the other errors show up alongside the colour ones as before.

The seeding comment in onViewCreated says the setText calls "also paint the previews". After the change that is only true when the stored values are valid. I amend it to say that an invalid stored colour leaves the layout's preview colour in place, and that the field then has to be corrected before saving. The `substring(1)` itself stays. Stored colours come from the server with a leading "#", and save() adds it back. That format is shared with the server and is not something to reinterpret here.

Let me trace the examples. Under the present lines, typing "12345G" into etColorBackground crashes in the watcher. Under the new lines, the watcher's check fails because 'G' is not in the hex set, and the preview keeps its previous colour. Pressing the background button opens the picker on white. Pressing save sets "Need 6 digit hex color" on the field and does not call save(). For "1A2B3C4", the present lines skip the preview and send "#1A2B3C4". The new lines skip the preview the same way, but validation now flags the field and nothing is sent. For a valid "ff8800", behaviour is unchanged: the preview paints #FF8800, the picker opens on it, and save() sends "#ff8800" with the case left as typed.

One edge case is a stored colour of just "#". The substring then yields "", which already passed the length check harmlessly and still does. Another is a stored value with no "#" at all, where substring(1) drops a real digit. That is a format question outside this fix, and I leave it alone. The result is now at worst an unpainted preview and a validation error instead of a crash. Null stored colours would still fail at substring. That is not the weakness addressed here, and the crash site there is not parseColor.

Nothing outside the fragment changes. The class keeps its name and public constructor, and the owner's `new OnlineSettingFragment()` still works. The online test still only waits for this fragment to be shown. BusinessOnline.update receives the same parameters in the same order, with "#" plus six hex digits whenever validation passes.

A test should pin down several things. Setting "12345G" in either colour field must not throw, and must leave the preview background unchanged. A stored "#GGGGGG" in the instance argument must let the fragment open. The colour button must seed white for invalid text. Save must refuse "12345G", "1A2B3C4" and "" with the field error set and no update issued. "ff8800" and "FF8800" must both be accepted and sent with the leading "#". A unit-level check of the predicate on "-12345", "0x1234" and a mixed-case valid string would catch any later loosening.

@@ -148,50 +148,10 @@
         wrapperColorBackground = view.findViewById(R.id.wrapperColorBackground);
         wrapperColorText = view.findViewById(R.id.wrapperColorText);
 
-        etColorBackground.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The preview is repainted only once the field holds exactly six characters; while
-                // fewer are typed, the previous colour stays.
-                if (etColorBackground.getText().toString().length()==6) {
-
-                    wrapperColorBackground.setBackgroundColor(Color.parseColor("#" + etColorBackground.getText().toString()));
-
-                }
-            }
-        });
-
-        etColorText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etColorText.getText().toString().length()==6) {
-                    wrapperColorText.setBackgroundColor(Color.parseColor("#"+etColorText.getText().toString()));
-
-                }
-            }
-        });
+        // Each preview is repainted only while its field holds six valid hex digits; any other
+        // text leaves the previous colour in place instead of reaching Color.parseColor.
+        etColorBackground.addTextChangedListener(new ColorPreviewWatcher(etColorBackground, wrapperColorBackground));
+        etColorText.addTextChangedListener(new ColorPreviewWatcher(etColorText, wrapperColorText));
 
         // The field text is read when the button is clicked, so the picker opens on whatever is
         // typed at that moment.
@@ -200,6 +160,8 @@
 
         // The stored colours carry a leading "#", which is stripped here and added back in save().
         // Both watchers are already registered, so these setText calls also paint the previews.
+        // A stored colour that is not six hex digits leaves the layout's preview colour and must
+        // be corrected before saving.
         etColorBackground.setText(businessOnline.colorBackground.substring(1));
         etColorText.setText(businessOnline.colorText.substring(1));
 
@@ -335,11 +297,11 @@
 
     /**
      * id picks the field that receives the result: 1 is the background, 2 is the text. color is
-     * six hex digits without "#"; a field that does not hold six digits yet seeds the picker with
-     * white.
+     * six hex digits without "#"; a field that does not hold six hex digits yet seeds the picker
+     * with white.
      */
     private void onColorButtonClick(View v, String color, int id) {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, color.length() == 6 ? Color.parseColor("#"+color) : Color.WHITE, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, isHexColor(color) ? Color.parseColor("#"+color) : Color.WHITE, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -363,6 +325,56 @@
 
     }
 
+    /**
+     * True only for exactly six characters from 0-9, a-f and A-F, without "#". This is the only
+     * form the colour fields pass to Color.parseColor or send in save().
+     */
+    private static boolean isHexColor(String color) {
+        if (color.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints a colour preview from its field. The preview changes only when the field holds six
+     * hex digits; while the text is shorter, longer or holds other characters, the previous colour
+     * stays.
+     */
+    private static class ColorPreviewWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View preview;
+
+        ColorPreviewWatcher(EditText field, View preview) {
+            this.field = field;
+            this.preview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String color = field.getText().toString();
+            if (isHexColor(color)) {
+                preview.setBackgroundColor(Color.parseColor("#" + color));
+            }
+        }
+    }
+
     private void onSaveButtonClick(View v)
     {
         // Every check runs even after one has failed, so all faulty fields show their error
@@ -389,8 +401,10 @@
             iValid = false;
         }
 
-        // An empty field also fails this check, so its "Required" message is replaced by this one.
-        if (etColorBackground.getText().toString().length() < 6) {
+        // Text that is shorter or longer than six characters, or holds anything but hex digits,
+        // fails this check. An empty field fails it too, so its "Required" message is replaced by
+        // this one.
+        if (!isHexColor(etColorBackground.getText().toString())) {
             etColorBackground.setError("Need 6 digit hex color");
             iValid = false;
         }
@@ -400,7 +414,7 @@
             iValid = false;
         }
 
-        if (etColorText.getText().toString().length() < 6) {
+        if (!isHexColor(etColorText.getText().toString())) {
             etColorText.setError("Need 6 digit hex color");
             iValid = false;
         }
